The category grid reloads from the network every time the screen resumes, even seconds after a successful load. It also loads while sitting off-screen in a pager. When the page becomes visible again, it starts a load without keeping hold of it, so that load can never be cancelled. Cancelling a load on pause or hide can leave the pull-to-refresh spinner turning.

Loading should follow one rule. Load only when the page is resumed and visible. Skip the load when the shown categories are still fresh. Survive rotation without losing track of freshness. A pull to refresh always reloads.

Today the fragment starts loads from three places. onResume calls loadCategories whenever the stored Disposable is null or disposed. onRefresh disposes a live one and always starts a new one. setUserVisibleHint calls loadCategories when the page becomes visible while resumed. The pause path and the hide path each repeat the same "not null and not disposed, then dispose" block. Because the three entry points share nothing, each has drifted a little from the others.

The clearest defect is in setUserVisibleHint. Its visible branch calls categoriesViewModel.loadCategories() and throws the returned Disposable away. The field still points at the previous subscription, which is typically already disposed. The later hide branch therefore sees isDisposed() as true and cancels nothing, and the load that visibility started keeps running while the page is hidden. A following onResume may also start a second load on top of it, because it too only looks at the stale field.

The second weakness is that "no live subscription" is the only condition for loading. For an Rx subscription made with lambdas, completion probably marks the Disposable as disposed. In that case every resume after a finished load reloads. Take a load that finishes at time t, and the user opens a dialog or switches apps for ten seconds. On return, onPause has nothing to dispose, onResume finds isDisposed() true, and a new network request and spinner follow, although the grid already shows the same categories. The fragment has no notion of how old its data is.

onResume also ignores visibility. Inside a ViewPager, neighbouring pages are resumed while hidden, so they load at once. Then setUserVisibleHint(false) cancels them, and they load again when shown. MainActivity creates the fragment through newInstance and, as far as I can tell, puts it in a plain container. There getUserVisibleHint() keeps its default of true, so honouring the hint in onResume changes nothing for that path and fixes the pager case.

Finally, disposing a live load probably stops the view model from emitting anything further for it, including the Progress(false) that would turn the spinner off. processProgress only reacts to Progress responses. A load cancelled in onPause or on hide can therefore leave swipeRefresh refreshing, and the LiveData will not redeliver anything to fix it on resume.

I want one place that decides whether to load and one place that cancels. A startLoad(boolean force) helper does nothing without force while a load is live or while the data is fresh. With force it disposes a live load and always starts a new one. It always stores the new Disposable. A cancelLoad helper disposes a live load and sets the spinner off. onResume calls startLoad(false) only when getUserVisibleHint() is true. onRefresh calls startLoad(true). setUserVisibleHint calls startLoad(false) when visible and resumed, and cancelLoad otherwise. onPause calls cancelLoad. An isLoadLive helper replaces the repeated null-and-disposed checks.

For freshness I record SystemClock.elapsedRealtime() when a load completes with Success, in a lastLoadedAt field. A new STALE_AFTER_MS constant of five minutes, built with TimeUnit, sets how long that counts as fresh. isStale is true when the adapter is empty, when no load has completed (lastLoadedAt is 0), or when now minus lastLoadedAt is at least STALE_AFTER_MS. elapsedRealtime is the right clock because wall-clock time can jump when the user changes the date.

I could have kept the "reload on every resume" behaviour and fixed only the discarded Disposable. The task, though, is to stop pointless reloads, and the data needed for that decision already passes through processSuccess. Another option is to let the view model decide freshness. But the view model is outside this change, and the fragment is what knows about resume and visibility, so the policy belongs here.

Rotation needs care. The view model survives, and its LiveData replays the latest Response when the new fragment instance starts, which is before onResume. If that replay is a Success, processSuccess fills the new adapter. If it blindly stamped lastLoadedAt, old data would look brand new after every rotation. So I add a loadInFlight flag. startLoad sets it, and cancelling a live load, Success and Failure clear it. Only a Success that arrives while the flag is set updates the timestamp. A fresh instance after rotation has the flag false, so the replay fills the grid without resetting the clock. The timestamp itself goes through onSaveInstanceState and is restored in onCreate.

After a reboot, elapsedRealtime starts again from zero, so a restored value larger than the current clock is treated as 0, meaning never loaded. After process death the view model is gone and the adapter starts empty, so isStale is true and a load starts anyway.

Other edge cases follow from these rules. setUserVisibleHint can be called before onCreateView, when binding is still null. cancelLoad only touches binding inside the live-load branch and also checks binding for null, so an early hide stays harmless. An empty or null Success still stamps the timestamp. But processSuccess leaves the adapter empty, isStale then answers true, and the next resume retries, which matches today's behaviour for an empty grid. A Failure clears loadInFlight without stamping, so the next resume also retries. A replayed Progress(true) after rotation shows the spinner. The replay carries only the latest value, so the adapter is empty, a load starts, and its Progress(false) ends the spinner.

Two examples. First, a load finishes at t and the user returns at t plus 10 000 ms. Today the Disposable is probably disposed, so onResume calls loadCategories again. With the new rules the adapter is not empty, lastLoadedAt is t, and 10 000 is less than 300 000, so nothing loads. At t plus 360 000 ms the difference is at least 300 000, so a load starts. Second, in a pager, the page becomes visible while resumed after an earlier load finished. Today a new load starts and its handle is lost, and hiding the page a moment later cancels nothing. With the new rules the handle is kept, and hiding disposes it and turns the spinner off.

Several comments become false and need updating: the file header, the Disposable field comment that names only onResume and onRefresh, and the onResume and onPause comments that promise a reload on every resume. The comment in setUserVisibleHint about isResumed() guaranteeing categoriesViewModel still holds, and isStale relies on the same ordering, since adapter is set in onActivityCreated before any resume. The new imports are SystemClock and TimeUnit. onRefresh skips cancelLoad so the spinner the user just pulled does not flicker off.

A test should pin down several things. Two resumes within the window start exactly one load. A resume after the window starts a second load. A pull to refresh always starts a load. A hidden page in a resumed state does not load, and becoming visible stores a Disposable that a later hide disposes. Pausing during a load leaves swipeRefresh not refreshing. A Success replayed to a new instance with a restored old timestamp does not count as fresh.

@@ -3,9 +3,11 @@
  * CategoryActivity with the tapped category's id and title. Responses from the view model's output
  * LiveData pass through processCategoryResponse to the spinner, an offline toast, or the adapter.
  * The Disposable returned by loadCategories is kept so that resume, pause, refresh and
- * page-visibility changes can tell whether a load is still live and cancel it. onCreateView binds
- * the views before onActivityCreated wires up the view model and grid, and both run before
- * onResume first loads.
+ * page-visibility changes can tell whether a load is still live and cancel it. Resume and becoming
+ * visible only load while the page is visible and the shown categories are empty or stale. A pull
+ * to refresh always loads. The time of the last completed load survives re-creation through the
+ * saved state. onCreateView binds the views before onActivityCreated wires up the view model and
+ * grid, and both run before onResume first loads.
  */
 package com.pelvirex.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,6 +47,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -61,10 +65,35 @@
     private CategoryAdapter adapter;
 
     /**
-     * Holds the subscription from the latest loadCategories call made in onResume or onRefresh.
-     * While it is live, neither resume nor becoming visible starts another load.
+     * Key under which the time of the last completed load is kept across re-creation.
+     */
+    private static final String STATE_LAST_LOADED_AT = "category_last_loaded_at";
+
+    /**
+     * How long a completed load counts as fresh. Within this window resume and becoming visible
+     * keep the grid as it is, and only a pull to refresh asks for the categories again.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Holds the subscription from the latest loadCategories call, whether made on resume, on
+     * refresh or on becoming visible. While it is live, neither resume nor becoming visible starts
+     * another load.
      */
     private Disposable disposable;
+
+    /**
+     * Elapsed realtime of the last Success delivered for a load this fragment started, or 0 when
+     * no load has completed yet.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True from the moment this fragment starts a load until that load delivers Success or Failure
+     * or is cancelled. Responses that arrive while it is false, such as the LiveData replaying its
+     * latest value after re-creation, fill the grid without counting as a fresh load.
+     */
+    private boolean loadInFlight;
 
     public CategoryFragment() {
         // Required empty public constructor
@@ -84,7 +113,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, 0L);
+            // elapsedRealtime restarts with the device, so a value from the future means the
+            // categories were never loaded on this boot.
+            if (lastLoadedAt > SystemClock.elapsedRealtime())
+                lastLoadedAt = 0L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
     }
 
     @Override
@@ -113,19 +154,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when no subscription is live. A resume after onPause, which disposed the old
-        // one, therefore reloads, and the new Disposable replaces the old.
-        if (disposable == null || disposable.isDisposed())
-            disposable = categoriesViewModel.loadCategories();
+        // Loads only when the page is visible, no subscription is live, and the grid is empty or
+        // stale. A page resumed off-screen waits for setUserVisibleHint instead.
+        if (getUserVisibleHint())
+            startLoad(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Disposing here makes isDisposed() true, so the next onResume loads again.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // A load cut short here has not completed, so the next onResume finds the grid stale or
+        // empty and loads again.
+        cancelLoad();
     }
 
     @Override
@@ -136,11 +176,54 @@
 
     @Override
     public void onRefresh() {
-        // A pull during an active subscription cancels it, then a fresh load always starts.
-        if (disposable != null && !disposable.isDisposed()) {
+        // A pull during an active subscription cancels it, then a fresh load always starts. The
+        // spinner the user pulled stays on until the new load reports its progress.
+        startLoad(true);
+    }
+
+    /**
+     * Starts loadCategories and keeps its Disposable. Without force, nothing happens while a load
+     * is live or while the grid holds categories from a load that is not yet stale. With force, a
+     * live load is cancelled and a new one always starts.
+     */
+    private void startLoad(boolean force) {
+        if (isLoadLive()) {
+            if (!force)
+                return;
             disposable.dispose();
         }
+        if (!force && !isStale())
+            return;
+        loadInFlight = true;
         disposable = categoriesViewModel.loadCategories();
+    }
+
+    /**
+     * Cancels a live load. The view model probably emits nothing after disposal, so the spinner is
+     * stopped here rather than left waiting for a Progress that never comes.
+     */
+    private void cancelLoad() {
+        if (isLoadLive()) {
+            disposable.dispose();
+            loadInFlight = false;
+            // setUserVisibleHint can run before onCreateView has set binding.
+            if (binding != null)
+                binding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private boolean isLoadLive() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * The grid is stale when it is empty, when no load started here has completed, or when the
+     * last completed load is at least STALE_AFTER_MS old.
+     */
+    private boolean isStale() {
+        if (adapter.isEmpty() || lastLoadedAt == 0L)
+            return true;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     private void initView() {
@@ -216,6 +299,8 @@
 
 
     private void processFailure(Throwable error) {
+        // A failed load leaves lastLoadedAt as it was, so the next resume may retry.
+        loadInFlight = false;
         // Only an IOException produces the offline toast. Other errors show nothing.
         if (error instanceof IOException)
             Toast.makeText(getActivity(), getContext().getResources().getString(R.string.offline_msg), Toast.LENGTH_SHORT).show();
@@ -223,7 +308,14 @@
 
 
     private void processSuccess(List<CategoryItem> items) {
+        // Only a load this fragment started counts as fresh. A replayed Success fills the grid
+        // without resetting the staleness clock.
+        if (loadInFlight) {
+            loadInFlight = false;
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
         // Null or empty data keeps the categories already shown instead of clearing the grid.
+        // An empty grid still counts as stale, so the next resume loads again.
         if (items != null && !items.isEmpty()) {
             updateUi(items);
         }
@@ -245,15 +337,12 @@
         Timber.v("VisibleHint %s", isVisibleToUser);
         // Can be called before the view model exists. isResumed() being true means
         // onActivityCreated has already set categoriesViewModel. Any hide, or a show while not
-        // resumed, cancels a live subscription.
+        // resumed, cancels a live subscription. A show keeps the new Disposable, so a later hide
+        // can cancel that load too.
         if (isVisibleToUser && isResumed()) {
-            if (disposable == null || disposable.isDisposed()) {
-                categoriesViewModel.loadCategories();
-            }
+            startLoad(false);
         } else {
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+            cancelLoad();
         }
     }
 
